Every rename job in these tests runs on the Photos folder itself, because the rename helper always picks that one folder. So nothing checks the case where a user picks a folder nested deeper, such as a subfolder of Photos. Nothing shows that the job then stays inside that folder and leaves its parent alone. The tests should be able to run any job on a folder picked by its path from the volume root. They should also cover three things: work inside a picked subfolder, its own subfolders when asked, and files in subfolders of Photos while the folders themselves keep their names.

Right now `pickPhotos` presses select folder and answers the recorded picker Intent with the document id "primary:Photos". It then asserts that the form shows "Photos". `rename` opens a fresh form, calls `pickPhotos`, fills the fields, sets the subfolders checkbox, presses Proceed and hands over to `confirm`. So every job that goes through `rename` works on Photos, and the helper gives no way to point it anywhere else. Only the last test picks another folder, the volume root. It does that by driving `answerPicker` by hand, with no help from the helper.

That leaves a gap. A user can pick any folder, and the most common case after a top-level one is a nested folder. The tests never check that the app works from the tree URI of a nested document. They never check that the job stays inside it either, so a job could touch files in the parent, or miss the picked folder's own subfolders when the checkbox is on. The subfolders flag is only exercised with operation 2. So nothing shows that files inside subfolders get renamed while the folder entries are skipped. The last test's comment states that rule, but only for the volume root with subfolders off.

I want the folder to be something a test can choose. I generalise `pickPhotos` into `pickFolder(form, path)`, which takes a path from the volume root such as "Photos/sub". It answers the picker with "primary:" plus that path. `pickPhotos` stays as a one-line call to `pickFolder(form, "Photos")`, so the refusal test keeps its plain calls. `rename` gets an overload that takes the folder path first. The existing five-argument `rename` passes "Photos" to it, so every current test keeps its exact behaviour.

The displayed name needs care. For Photos the form shows "Photos", the folder's own name. For a nested pick it should probably show the last segment, so "sub" for "Photos/sub". I compute that as the part after the last '/', which for "Photos" is the whole string. The volume root is different: the form shows the document id "primary:". That test does not go through `pickFolder`, so its own assertion stays as it is. I could have passed the expected label in as a second parameter. But every folder the new tests use is a plain nested directory, and deriving the label keeps the call sites short.

I could instead have written each nested test by hand with `answerPicker`, as the last test does. That would copy the fill, checkbox, Proceed and confirm sequence into each test. That sequence is exactly what `rename` exists to hold. Routing it through `rename` also keeps the progress-dialog check in `confirm` running for the new jobs.

Now the new cases. First, operation 0 picked on "Photos/sub". Photos holds a.jpg and sub/b.jpg, and the third field is "3", so b.jpg should become img(3).jpg. The Snackbar should read "1 files renamed" and Photos should still list a.jpg and sub. I use a single file there so that the order in which files get their counter values does not matter.

Second, operation 5 with "new_" on "Photos/sub". The files are a.txt in Photos, sub/b.txt and sub/deeper/c.txt. With subfolders off, only b.txt is renamed: "1 files renamed", sub holds new_b.txt and deeper, and deeper still holds c.txt. Running the same job with subfolders on renames new_b.txt to new_new_b.txt and c.txt to new_c.txt, which gives "2 files renamed". Across both runs a.txt in Photos never changes, and that is the point of the test.

Third, operation 5 on Photos itself with subfolders on, over a.txt and sub/b.txt. It should report "2 files renamed", list new_a.txt and sub in Photos, and new_b.txt in sub. The folder must keep the name "sub" and not become "new_sub". Under the present helper I could write this case already. I add it alongside the others because it shows that folders are skipped while their contents are renamed.

None of this touches the latch logic. The new tests go through `confirm` like the rest, so the provider's calls are still held until the progress dialog is laid out. Each `rename` call still opens a fresh form, so the second run in the nested test starts with empty fields, not with those of the first. `files` already creates parent folders, so "sub/deeper/c.txt" works as it stands.

The header comment says `rename` chains `openOperation` and `pickPhotos` against a Photos folder. That stops being true once it calls `pickFolder` with a chosen folder, so I fix that sentence. I also rewrite the comment on the displayed name, which spoke only of "Photos" and the volume root, to cover nested picks.

@@ -1,7 +1,8 @@
 /*
  * Drives each job as a user would, from the list to the Snackbar that reports the result, against
- * a Photos folder in a temporary directory. Setup registers StorageAfterTheDialog as the storage
- * provider and grants media access. rename chains openOperation, pickPhotos, fill, Proceed and
+ * a Photos folder, or a folder nested in it, in a temporary directory. Setup registers
+ * StorageAfterTheDialog as the storage provider and grants media access. rename chains
+ * openOperation, pickFolder (Photos unless a test names another folder), fill, Proceed and
  * confirm, then reads the Snackbar. The static latch on StorageAfterTheDialog is shared between
  * the test thread and the thread that calls the provider. confirm arms it before OK and releases
  * it once the progress dialog is laid out. Each test then compares folder contents with sets of
@@ -109,11 +110,19 @@
 
     /** Presses select folder and hands back Photos as the system picker would. */
     private void pickPhotos(Activity form) {
+        pickFolder(form, "Photos");
+    }
+
+    /**
+     * Presses select folder and hands back this folder, given by its path from the volume root
+     * such as "Photos/sub", as the system picker would.
+     */
+    private void pickFolder(Activity form, String path) {
         form.findViewById(R.id.selectfolderbutton).performClick();
-        answerPicker(form, "primary:Photos");
-        // The form shows the picked folder's name, "Photos" here; at the volume root the last test
-        // expects the document id "primary:" instead.
-        assertEquals("Photos", text(form, R.id.textView_fileSelected));
+        answerPicker(form, "primary:" + path);
+        // The form shows the picked folder's own name, "Photos", or "sub" for "Photos/sub"; at the
+        // volume root the last test expects the document id "primary:" instead.
+        assertEquals(path.substring(path.lastIndexOf('/') + 1), text(form, R.id.textView_fileSelected));
     }
 
     /** Hands back the tree of this document as the open system picker would. */
@@ -156,10 +165,19 @@
     /** Runs the operation on Photos with these fields and returns what the Snackbar says. */
     private String rename(int operation, String first, String second, String third, boolean subfolders)
             throws InterruptedException {
+        return rename("Photos", operation, first, second, third, subfolders);
+    }
+
+    /**
+     * Runs the operation on the folder at this path from the volume root with these fields and
+     * returns what the Snackbar says.
+     */
+    private String rename(String folder, int operation, String first, String second, String third,
+            boolean subfolders) throws InterruptedException {
         // A fresh form is opened for each call, so earlier field values never carry over between
         // renames in one test.
         Activity form = openOperation(operation);
-        pickPhotos(form);
+        pickFolder(form, folder);
         fill(form, R.id.editText_first, first);
         if (second != null) {
             fill(form, R.id.editText_second, second);
@@ -206,6 +224,15 @@
     }
 
     @Test
+    public void countsFromTheStartInAPickedSubfolderOnly() throws Exception {
+        files("a.jpg", "sub/b.jpg");
+        // Picking Photos/sub renames only its file; a.jpg in the parent keeps its name.
+        assertEquals("1 files renamed", rename("Photos/sub", 0, "img", null, "3", false));
+        assertEquals(expected("img(3).jpg"), names(new File(photos, "sub")));
+        assertEquals(expected("a.jpg", "sub"), names(photos));
+    }
+
+    @Test
     public void changesEveryExtension() throws Exception {
         files("a.jpg", "b.png");
         assertEquals("2 files renamed", rename(1, "txt", null, null, false));
@@ -252,6 +279,30 @@
         files("a.txt");
         assertEquals("1 files renamed", rename(5, "new_", null, null, false));
         assertEquals(expected("new_a.txt"), names(photos));
+    }
+
+    @Test
+    public void addsTextAtTheStartOfFilesInSubfoldersButNotToTheFolders() throws Exception {
+        files("a.txt", "sub/b.txt");
+        // With subfolders both files are renamed, while the folder sub keeps its name.
+        assertEquals("2 files renamed", rename(5, "new_", null, null, true));
+        assertEquals(expected("new_a.txt", "sub"), names(photos));
+        assertEquals(expected("new_b.txt"), names(new File(photos, "sub")));
+    }
+
+    @Test
+    public void renamesOnlyInsideAPickedSubfolderWithAndWithoutItsSubfolders() throws Exception {
+        files("a.txt", "sub/b.txt", "sub/deeper/c.txt");
+        // Without subfolders only b.txt is renamed. With them, new_b.txt and deeper/c.txt are
+        // renamed, giving 2. a.txt in Photos, above the picked folder, is never touched.
+        assertEquals("1 files renamed", rename("Photos/sub", 5, "new_", null, null, false));
+        assertEquals(expected("deeper", "new_b.txt"), names(new File(photos, "sub")));
+        assertEquals(expected("c.txt"), names(new File(photos, "sub/deeper")));
+
+        assertEquals("2 files renamed", rename("Photos/sub", 5, "new_", null, null, true));
+        assertEquals(expected("deeper", "new_new_b.txt"), names(new File(photos, "sub")));
+        assertEquals(expected("new_c.txt"), names(new File(photos, "sub/deeper")));
+        assertEquals(expected("a.txt", "sub"), names(photos));
     }
 
     @Test
